The factory decides which kind of trace event an EPCIS event stands for only while it builds one. Code that just needs that answer, or the business step that goes with it, has to supply a pedigree extension, build the whole object and inspect the result. Callers should be able to ask for the trace event type of an EPCIS event up front, get a clear answer when there is none, and turn a type number into its business step without a trace event in hand. The answer must always agree with what the factory builds; existing calls keep their results.

The knowledge of which EPCIS event becomes which trace event sits inside newTraceEvent, as a chain of tests: isCommissioningEvent first, then isShippingEvent, then isReceivingEvent. Each test is immediately followed by construction of the matching object. The decision is therefore never available as a value; it only shows up as the class of whatever comes back.

The other half of the same knowledge is in toBizStep. That method takes an ITraceEvent, reads its event type and switches on the bare numbers 1 to 4 for commissioning, picking, shipping and receiving. So the numbering of trace event types exists in the class, but it has no names, and the only way in is through a finished trace event.

For a caller that wants to sort or route incoming events, this is awkward. Building a ShippingEvent reads the ship-from and ship-to ids out of the extension, and new String on a null id throws. Someone who only wants to hear that an event is a shipment has to provide all of that data first, and an event that is not recognised costs a logged warning through warnUnknownEvent as well.

I want the classification to be a question the factory answers by itself. A public method takes the EPCIS event and returns the trace event type, using exactly the numbers toBizStep already understands. Next to it, toBizStep gains a form that accepts such a number. Together they lead from an EPCIS event to its business step with no extension and no construction.

The obvious shortcut is to copy the three helper tests into a new method and leave newTraceEvent alone. I reject that because the order of the tests carries meaning: an event that satisfies more than one of them counts as the first match. Two copies of that order can drift apart, and then the type reported in advance disagrees with the object that is built. Instead newTraceEvent itself asks the new method and compares the result, so there is a single ordering, and the comment that explains it moves along with the tests.

Another option is to return the business step string directly from the EPCIS event, as a further overload of toBizStep taking IEpcisEvent. That mixes two questions, and a class that happened to implement both interfaces would make the call ambiguous. An int parameter has no such conflict with ITraceEvent, and the number is more useful to a caller who wants to switch on it.

For an event that has no trace event I return TRACE_TYPE_NONE, which is 0. Zero lies outside the 1 to 4 range, so it cannot be mistaken for a real type. Throwing would be the wrong answer to a question whose purpose is to find out, and I do not log either: a warning belongs to an attempt to build something, and newTraceEvent still goes through warnUnknownEvent for that. The two newTraceEvent comments gain a @return that spells out the null result and points to the way of checking beforehand.

Where the classification is called inside newTraceEvent matters. Today the chain starts after locationId has been copied from bizLocation. I keep the call at that very point rather than at the top of the method, so anything that can fail earlier still fails earlier, and the helpers run in the same sequence and stop at the same first match. The new method looks only at the event type and the helper tests, which means it can give a type to an object event without a business location even though newTraceEvent refuses to build it. Its comment says so, because a caller should not read a type as a promise that construction succeeds.

Take an event whose event type is 1 and which only isShippingEvent accepts. Under the present lines the first test is false, the second is true, and the ShippingEvent branch runs. Under the new lines toTraceEventType returns 3, the comparison with TRACE_TYPE_COMMISSIONING is false, the one with TRACE_TYPE_SHIPPING is true, and the same branch runs. The difference is that a caller can now get that 3 directly, and toBizStep(3) gives Constants.BusinessStep_shipping.

Now take an event with event type 2. The new method answers 2, the picking type, without consulting any helper, since this kind always leads to a CompositeEvent. For an event type such as 5 it answers 0. Passing that 0 on to toBizStep throws IllegalStateException, just as a trace event reporting 0 does today, with message 1000206 and the text "0" as its argument. I keep that strictness, since asking for the business step of nothing is a programming error, and the comment on the new form names the exception.

The existing toBizStep(ITraceEvent) stays, with its signature unchanged, and simply hands its event type to the number form. A trace event of type 4 gives Constants.BusinessStep_receiving before and after, and one of type 7 throws the same exception with "7". The switch exists only once, now with named cases instead of bare digits.

The names go into public constants on the factory, because the numbers are now part of what callers receive and compare with. I leave the EPCIS event types as the literals 1 and 2 in the new method: those belong to the event side, and probably have their own home near the event classes, so naming them here would be a second definition. Whether the trace classes themselves report the same 1 to 4 from getEventType follows only indirectly from toBizStep, so that is worth confirming with a check.

Compatibility is straightforward. StateUpdateHandler calls newTraceEvent with an event, an extension and an array of EPCs and keeps the result as a TraceEvent; neither the signature nor the chosen branch changes for it. Nothing that is public today disappears or changes its type.

Tests should pin the agreement above all. For one commissioning, one shipping, one receiving and one type 2 event, the type reported beforehand should equal getEventType of the object newTraceEvent returns. Beyond that, an event that matches two helpers should report the first of them, an unrecognised object event and an unknown event type should both report 0, an object event without a location should still be classified, and toBizStep should return the same constant for a number as for a trace event of that type, while 0 and 5 throw.

@@ -30,6 +30,32 @@
 
     private final static Logger logger =
         Logger.getLogger(TraceEventFactory.class);
+
+    /**
+     * Trace event type reported for an EPCIS event that has no corresponding
+     * trace event.
+     */
+    public static final int TRACE_TYPE_NONE = 0;
+
+    /**
+     * Trace event type for commissioning. Built as an InitialEvent.
+     */
+    public static final int TRACE_TYPE_COMMISSIONING = 1;
+
+    /**
+     * Trace event type for picking. Built as a CompositeEvent.
+     */
+    public static final int TRACE_TYPE_PICKING = 2;
+
+    /**
+     * Trace event type for shipping. Built as a ShippingEvent.
+     */
+    public static final int TRACE_TYPE_SHIPPING = 3;
+
+    /**
+     * Trace event type for receiving. Built as a ReceivingEvent.
+     */
+    public static final int TRACE_TYPE_RECEIVING = 4;
     
     /**
      * Create a TraceEvent subtype based upon the values of the given EPCIS
@@ -41,6 +67,9 @@
      * @param eventExt
      *            An extension to the EPCIS Event containing additional
      *            information we need.
+     * @return The trace event, or null if the EPCIS event has no corresponding
+     *         trace event. Use {@link #toTraceEventType(IEpcisEvent)} to find
+     *         out beforehand.
      */
     public static final TraceEvent newTraceEvent(IEpcisEvent event,
                                                  IPedigreeEventExt eventExt)
@@ -63,6 +92,9 @@
      *            information we need.
      * @param epcs
      *            List of EPCs.
+     * @return The trace event, or null if the EPCIS event has no corresponding
+     *         trace event. Use {@link #toTraceEventType(IEpcisEvent)} to find
+     *         out beforehand.
      */
     public static final TraceEvent newTraceEvent(IEpcisEvent event,
                                                  IPedigreeEventExt eventExt,
@@ -102,9 +134,9 @@
             // references.
             String locationId = new String(bizLocation);
 
-            // The order of checks matters: an event that matches more than one helper is treated
-            // as the first type that matches.
-            if (EpcisEventHelper.isCommissioningEvent(event)) {
+            // The type comes from the same method that callers can ask, so the two always agree.
+            int traceType = toTraceEventType(event);
+            if (traceType == TRACE_TYPE_COMMISSIONING) {
                 InitialEvent e =
                     new InitialEvent(epcisEventId, epcList, eventTime,
                                      locationId, hasDpms);
@@ -113,7 +145,7 @@
                   e.setProductId(new String(productCode));
                 }
                 traceEvent = e;
-            } else if (EpcisEventHelper.isShippingEvent(event)) {
+            } else if (traceType == TRACE_TYPE_SHIPPING) {
                 // All four ship-from and ship-to ids must be non-null, or new String throws
                 // NullPointerException.
                 String shipFromPhysLocationId =
@@ -136,7 +168,7 @@
                     e.setContactId(new String(ci.getId()));
                 }
                 traceEvent = e;
-            } else if (EpcisEventHelper.isReceivingEvent(event)) {
+            } else if (traceType == TRACE_TYPE_RECEIVING) {
                 String shipFromPhysLocationId =
                     new String(eventExt.getShipFromPhysicalLocationId());
                 String shipFromBizLocationId =
@@ -185,6 +217,48 @@
     }
 
     /**
+     * Returns the type of the trace event that corresponds to the given EPCIS
+     * event, without building the trace event. No pedigree extension is needed
+     * and nothing is logged for an event that is not recognized.
+     * 
+     * Only the kind of event is looked at, not whether its data is complete. An
+     * object event without a business location gets a type here, although
+     * newTraceEvent refuses to build a trace event from it.
+     * 
+     * @param event
+     *            An instance of an EPCIS Event. Typically a subclass of
+     *            EpcisEvent.
+     * @return One of the TRACE_TYPE constants. TRACE_TYPE_NONE if the EPCIS
+     *         event has no corresponding trace event.
+     */
+    public static int toTraceEventType(IEpcisEvent event) {
+        assert event != null;
+
+        int traceType = TRACE_TYPE_NONE;
+        switch (event.getEventType()) {
+        case 1:
+            // The order of checks matters: an event that matches more than one helper is treated
+            // as the first type that matches.
+            if (EpcisEventHelper.isCommissioningEvent(event)) {
+                traceType = TRACE_TYPE_COMMISSIONING;
+            } else if (EpcisEventHelper.isShippingEvent(event)) {
+                traceType = TRACE_TYPE_SHIPPING;
+            } else if (EpcisEventHelper.isReceivingEvent(event)) {
+                traceType = TRACE_TYPE_RECEIVING;
+            }
+            break;
+        case 2:
+            // Always becomes a CompositeEvent, whatever its business step.
+            traceType = TRACE_TYPE_PICKING;
+            break;
+        default:
+            // Other event types have no trace event.
+            break;
+        }
+        return traceType;
+    }
+
+    /**
      * Returns the business step constant that corresponds to the type of the
      * given trace event. For use when converting event to EPCIS event for
      * repository.
@@ -192,25 +266,40 @@
      * @return Business step constant string.
      */
     public static String toBizStep(ITraceEvent e) {
+        return toBizStep(e.getEventType());
+    }
+
+    /**
+     * Returns the business step constant that corresponds to the given trace
+     * event type. For use when there is no trace event at hand, for example
+     * with the result of {@link #toTraceEventType(IEpcisEvent)}.
+     * 
+     * @param traceEventType
+     *            One of the TRACE_TYPE constants other than TRACE_TYPE_NONE.
+     * @return Business step constant string.
+     * @throws IllegalStateException
+     *             If the type has no business step. This includes
+     *             TRACE_TYPE_NONE.
+     */
+    public static String toBizStep(int traceEventType) {
         String bizStep = null;
-        // Trace event types 1 to 4 map to commissioning, picking, shipping and receiving; any
-        // other value is a programming error and throws.
-        switch (e.getEventType()) {
-        case 1:
+        // Any value other than the four real trace event types is a programming error and throws.
+        switch (traceEventType) {
+        case TRACE_TYPE_COMMISSIONING:
             bizStep = Constants.BusinessStep_commissioning;
             break;
-        case 2:
+        case TRACE_TYPE_PICKING:
             bizStep = Constants.BusinessStep_picking;
             break;
-        case 3:
+        case TRACE_TYPE_SHIPPING:
             bizStep = Constants.BusinessStep_shipping;
             break;
-        case 4:
+        case TRACE_TYPE_RECEIVING:
             bizStep = Constants.BusinessStep_receiving;
             break;
         default:
             throw new IllegalStateException(Messages.getIdAndMessage(1000206,
-                        new String[] { Integer.toString(e.getEventType()) }));
+                        new String[] { Integer.toString(traceEventType) }));
         }
         return bizStep;
     }
